A saved session can only be restored when it contains both its tab list and its active index, and the index is taken on trust. A session that lacks the index is rejected outright, losing every tab over a detail, and an index pointing outside the list is passed on as it stands.

Reading should treat the index as optional, opening on the first tab when it is absent, and move an out-of-range index to the nearest tab. An empty session keeps whatever index it stored. A missing tab list must still fail, and saved output must not change.

The decoding constructor treats the two fields as equally important. Its check is `3 != (seen & 3)`, so unless both bits are set it goes to `W5.W_2.g` and the assignments are never reached. For `tabs` that is right, because without a tab list there is nothing to restore. For `activeIndex` it is out of proportion: the index only says which tab is in front, and failing over it throws away a list that was read perfectly well.

The second weakness is the reverse of the first. When both bits are set, the constructor copies `activeIndex` straight into the field without comparing it to the list. An index of 7 beside three tabs becomes a state whose active tab does not exist. Whoever uses the state then has to notice, and I expect that at best some of them do; that still has to be checked in the callers.

The view model keeps sessions as JSON text under `sessionTabs` and decodes them with `SessionState.Companion.serializer()`, so this constructor is where a stored session comes back into the program. Nothing in the code tells me how a bad index would come to be stored, and I don't want to claim a particular cause. Stored text outlives the code that wrote it, though, and that is reason enough for the reader to be forgiving about a value it can replace sensibly.

Concretely, take input that holds a list of three tabs and no index. `seen` ends as 1, `1 & 3` is 1, which is not 3, and the read fails. Under the new check only `SEEN_TABS` is required: `1 & 1` is 1, so the constructor goes on, `resolveActiveIndex` finds the `SEEN_ACTIVE_INDEX` bit clear, and the state holds the three tabs with an index of 0.

Now take the same three tabs with an index of 7. `seen` is 3 in both cases. Today the state carries 7. With the new lines the smaller of 7 and 2 is 2, the larger of that and 0 is 2, and the session opens on the last tab. A stored -1 beside those tabs becomes 0 in the same way, while a stored 1 comes through as 1, so a healthy session reads exactly as it does now.

An empty list needs its own decision, because the general formula would take `tabCount - 1` as -1 and always answer 0. That would be inventing a position in a list that has none, and it would overwrite a stored -1 that some caller may be using to mean no tab at all. I keep the stored value there. If the index is absent as well, 0 is the only reasonable answer, and the absent case is decided first.

I put the repair in the decoding constructor's path and not in the plain one. The plain constructor is what code calls when it builds a state itself, as the state mapping does, and silently altering an argument there would change what those callers get today. The consequence is that a state built with an index outside its list is written as given and comes back moved, so it isn't equal to the one that was saved. I accept that, since the point is that a restored session is usable.

Another way would be to lean on the placeholder that `deserialize` hands over when no index was read. It would take less code, but the constructor would then depend on a value chosen elsewhere, although `seen` is passed along precisely to say what was read. Deciding by the bit keeps the fallback in one place and states it openly. Since the bits no longer mean the same thing to the constructor, one being required and the other not, I give them names and use those names where `deserialize` sets them too.

The descriptor has to agree with the constructor. It registers `activeIndex` with `false`, meaning not optional, and leaving that in place would have the serializer describe a requirement it no longer has. I pass `true` for that element and leave `tabs` at `false`. One side effect follows: a `Json` set up to coerce input values may treat an explicit null for an optional element as absent, and the session would then open on the first tab. That fits the intent, and it depends on the configuration the view model uses, which I would still check.

Writing must not move along with this. Optional elements are often left out when they hold their default, and doing so here would change the saved text and break any reader that still demands both fields. `serialize` calls `sc.u(1, value.activeIndex, desc)` with no condition around it, so the index is always written. I leave that call alone and say in a comment why it should stay unconditional, because the optional flag makes skipping it look like a tempting tidy-up.

The failure for a missing list remains, with a narrower mask. Input holding only an index gives `seen` as 2, `2 & 1` is 0, and `W5.W_2.g` is called with 1 where it used to get 3. When both fields are absent, the report therefore probably names only `tabs`, which is accurate, since that is the only field now required. Several comments also speak of both fields being required, and each of those has to be put right.

Tests should pin down reading three tabs with the index absent, and with it at -1, 0, 2, 3 and 7, expecting 0, 0, 0, 2, 2 and 2. An empty list with -1 should stay at -1, and an empty list without an index should give 0. Input without `tabs` should still throw. One more case should encode a state whose index is 0 and confirm that both fields appear in the output, which guards the stored format.

@@ -2,8 +2,10 @@
  * Holds an ordered list of SessionTab values and an activeIndex, serializable with
  * kotlinx.serialization. The nested $serializer writes tabs as element 0 and activeIndex as
  * element 1. On reading, it gathers them in any order and records each field it finds as a bit in
- * seen. The seen-taking constructor requires both bits, while the plain constructor builds a state
- * in code. Companion.serializer hands out the single $serializer instance.
+ * seen. The seen-taking constructor requires only the bit for tabs: a missing activeIndex falls
+ * back to the first tab, and one outside the list is moved to the nearest tab. The plain
+ * constructor builds a state in code and takes both values as given. Companion.serializer hands
+ * out the single $serializer instance.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -29,25 +31,30 @@
      * IntSerializer for activeIndex itself.
      */
     public static final KSerializer[] childSerializers = {new W5.d_2(SessionTab.$serializer.INSTANCE, 0), null};
+    /** Bit in seen for tabs, the one field a session cannot be read without. */
+    private static final int SEEN_TABS = 1;
+    /** Bit in seen for activeIndex, which may be missing from the input. */
+    private static final int SEEN_ACTIVE_INDEX = 2;
     public final List<SessionTab> tabs;
     public final int activeIndex;
 
     /**
-     * seen uses bit 1 for tabs and bit 2 for activeIndex, and only those two bits are checked.
-     * Example: input with just tabs yields seen = 1, and 1 & 3 = 1, not 3, so the assignments are
+     * seen uses SEEN_TABS and SEEN_ACTIVE_INDEX, and only the first of them is required.
+     * Example: input with just tabs yields seen = 1, which passes, and activeIndex becomes 0.
+     * Input with just activeIndex yields seen = 2, and 2 & 1 = 0, not 1, so the assignments are
      * never reached.
      */
     public SessionState(int seen, int activeIndex, List tabs) {
-        // Both fields are required; fail when either was missing from the input.
-        if (3 != (seen & 3)) {
+        // There is nothing to restore without tabs; fail when they were missing from the input.
+        if (SEEN_TABS != (seen & SEEN_TABS)) {
             W5.W_2.g(
                 seen,
-                3,
+                SEEN_TABS,
                 $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tabs = tabs;
-        this.activeIndex = activeIndex;
+        this.activeIndex = resolveActiveIndex(seen, activeIndex, tabs.size());
     }
 
     @Override
@@ -89,6 +96,22 @@
         return result;
     }
 
+    /**
+     * Picks the index a decoded session opens on, so that it points at a tab whenever there is one.
+     * Example: with three tabs, 7 becomes 2, -1 becomes 0, and 1 stays 1.
+     */
+    private static int resolveActiveIndex(int seen, int activeIndex, int tabCount) {
+        // Not in the input, so whatever was passed is only a placeholder; open on the first tab.
+        if ((seen & SEEN_ACTIVE_INDEX) == 0) {
+            return 0;
+        }
+        // An empty list has no tab to move to, so the stored value is kept as it was read.
+        if (tabCount == 0) {
+            return activeIndex;
+        }
+        return Math.max(0, Math.min(activeIndex, tabCount - 1));
+    }
+
     @j5.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final SessionState.$serializer INSTANCE;
@@ -122,11 +145,11 @@
                         break;
                     case 0:
                         tabs = (List)sc.u(desc, 0, serializers[0], tabs);
-                        seen |= 1;
+                        seen |= SEEN_TABS;
                         break;
                     case 1:
                         activeIndex = sc.w(desc, 1);
-                        seen |= 2;
+                        seen |= SEEN_ACTIVE_INDEX;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -134,8 +157,8 @@
             }
 
             sc.p(desc);
-            // Hands seen on so the constructor rejects input missing either field instead of
-            // keeping the placeholders.
+            // Hands seen on so the constructor can tell a field that was read from a placeholder:
+            // it rejects input without tabs, and opens on the first tab without activeIndex.
             return new SessionState(seen, activeIndex, tabs);
         }
 
@@ -145,6 +168,8 @@
             SerialDescriptor desc = descriptor;
             Y5.v_2 sc = Y5.v_2.of(encoder.beginStructure(desc));
             sc.x(desc, 0, SessionState.childSerializers[0], value.tabs);
+            // activeIndex is optional on reading only. It is always written, even when it is 0, so
+            // the saved form keeps both elements.
             // This call takes the index first and the descriptor last, unlike the tabs call above.
             sc.u(1, value.activeIndex, desc);
             sc.z(desc);
@@ -170,10 +195,12 @@
             INSTANCE = serializer;
             $stable = 8;
             // The serial name is a fixed string, so renaming or moving the class leaves the
-            // encoded name unchanged; false in addElement marks each element as not optional.
+            // encoded name unchanged. The flag in addElement says whether an element is optional:
+            // tabs must be present, while activeIndex may be missing, matching the check in the
+            // seen-taking constructor.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torvenex.browser.viewmodel.SessionState", (GeneratedSerializer)serializer, 2);
             desc.addElement("tabs", false);
-            desc.addElement("activeIndex", false);
+            desc.addElement("activeIndex", true);
             descriptor = (SerialDescriptor)desc;
         }
     }
